Dismissing an in-app message held by the drag-up layout feels sluggish. Today it only slides out if the finger has lifted the message past a third of its height before letting go. A quick upward flick that covers less distance springs the message back, even though the user clearly meant to throw it away. The layout should also treat a fast upward flick on release as a drag-up dismissal and call the same drag-up listener. A cancelled gesture should not count as a flick. Short, slow drags should still spring back as they do now.

Right now the decision on release rests on distance alone. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It checks whether -dy exceeds childView.getHeight() / 3f and either calls slideOut with the drag-up listener or animates translationY back to 0 over 150 ms. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same point are treated the same. That is the gap.

Take a 300 px child with the finger going down at rawY 500. If it is released at 440, dy is min(0, 440 - 500) = -60. That is below the 100 px threshold, so the child animates back to 0 today, however fast the finger moved. I want the same release to slide out when the finger was still travelling upward quickly, say around -1500 px/s, assuming the scaled minimum fling velocity on the device is lower than that. A release at 380 with dy = -120 already passes the distance test and stays a slide-out whatever the speed. A slow release at 440 keeps springing back.

The platform answer to "how fast was the finger going" is VelocityTracker. Its threshold should come from ViewConfiguration's scaled minimum fling velocity, with the scaled maximum as the cap passed to computeCurrentVelocity. That keeps the layout consistent with scrolling and other fling behaviour on the device, and avoids a hand-picked number like the 8 dp slop. Both classes sit in android.view next to MotionEvent and View, so they need only two imports. I also considered estimating speed from dy and the event times of the last two events myself. That would mean storing timestamps and would be noisy on a single sample, and VelocityTracker already does exactly this job.

The delicate part is feeding the tracker every event of the gesture. The event stream is split between two methods. Until onInterceptTouchEvent returns true, the ACTION_DOWN and the early moves reach only onInterceptTouchEvent and the children. The move that triggers interception is also seen only there, and the framework turns it into a cancel for the child. After that, events go straight to onTouchEvent and onInterceptTouchEvent is no longer called. So onInterceptTouchEvent must add every event it sees, and onTouchEvent must add every event it sees except ACTION_DOWN.

That exception covers the other path. When no child consumes the down, the same ACTION_DOWN object goes first to onInterceptTouchEvent and then to onTouchEvent. Adding it twice would put a duplicate sample into the tracker. A ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, because the disallow-intercept flag is cleared at the start of a gesture. So skipping ACTION_DOWN in onTouchEvent never loses the first sample.

Coordinates are not a concern. addMovement reads the event's local coordinates. The layout itself never moves, because only childView is translated, so local and raw deltas agree, and both methods receive events in this view's space.

The tracker's lifetime needs care, so it neither leaks nor carries samples across gestures. On ACTION_DOWN in onInterceptTouchEvent I recycle any old tracker before tracking, so each gesture starts clean. If ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent, the gesture ended inside a child without interception, so I recycle there too. In onTouchEvent's release branch I read the velocity first and then recycle. While gone is set, onTouchEvent already returns false, and I recycle in that early return as well, because dismiss() can start a slide-out mid-gesture. An onDetachedFromWindow override recycles whatever is left, for a layout removed while a finger is still down. One small private helper obtains and adds, and another recycles, so these paths stay short.

The fling counts only on ACTION_UP. ACTION_CANCEL means the system took the gesture away, for example to a parent or because the window lost focus. Treating a cancel mid-flick as a throw would dismiss messages the user never released. Cancel keeps its present distance-only rule. I also require dy < 0. Say the finger moves down, then flicks up, and ends at or below its starting point. The child is then at translation 0, because dy is clamped, and throwing it away from rest would look wrong. A velocity measured as upward but with dy at 0 therefore still springs back, which here simply means animating to where it already is.

The slide-out itself stays as it is. Both the distance rule and the fling call slideOut with onDragUpListener::onDragUp, so the gone flag still allows only one slide-out and one listener call. The caller's drag-up listener needs no change: a flick looks to it exactly like a long drag. dismiss() is untouched. I considered shortening the 200 ms animation for faster flings, but that is a separate tweak that would change timing callers may be used to, so I leave it.

The public surface stays the same. The only constructor still takes a Context, with two final int fields filled from ViewConfiguration inside it. The setters, dismiss() and both listener interfaces are unchanged. The generator that creates the layout, sets the padding frame as its child and registers both listeners compiles and behaves as before, apart from flicks now dismissing. The test that finds the layout by class is unaffected. Declaring the flung boolean inside the switch case is legal Java, and no other case declares a name that could clash.

Both comments that describe the release behaviour need updating. The file header must now say that an upward fling on release also slides out, that a cancel does not, and that velocity tracking spans both touch methods. The class javadoc must mention the flick alongside the third-of-height drag. The comment inside the release branch keeps its worked example and gains a sentence on the fling rule. The comment in onInterceptTouchEvent about the 8 dp slop stays true, since the interception condition does not change.

A test should pin down four cases with a 300 px child. A slow upward drag to dy = -60 released with ACTION_UP springs back and does not call the drag-up listener. The same distance covered quickly with ACTION_UP slides out and calls it once. A quick -60 move ending in ACTION_CANCEL springs back. A drag to dy = -120 slides out at any speed. The fast case can build MotionEvents with MotionEvent.obtain and close event times, sending the down and first moves through onInterceptTouchEvent and the rest through onTouchEvent, so the split path is exercised too.

@@ -1,7 +1,10 @@
 /*
  * Lets an upward drag of more than 8 dp take the touch stream from the children, then moves the
  * child view with the finger, never below its start. On release or cancel, the child slides out if
- * it has been lifted past a third of its height; otherwise it animates back to 0. The gone flag,
+ * it has been lifted past a third of its height; on release only, it also slides out when the
+ * finger was flung upward faster than the platform's minimum fling velocity. Otherwise it animates
+ * back to 0. Velocity is tracked across both touch methods, since the events before the
+ * interception reach only onInterceptTouchEvent. The gone flag,
  * shared by onTouchEvent and slideOut, stops touch handling once a slide-out starts and allows
  * only one slide-out, so at most one listener runs, once. setChildView must be called before any
  * touch is handled.
@@ -10,12 +13,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Holds an in-app message: dragging it up past a third of its height (or dismiss()) slides it
- * out; a shorter drag springs back.
+ * Holds an in-app message: dragging it up past a third of its height, flicking it upward, or
+ * dismiss() slides it out; a shorter, slower drag springs back.
  */
 public class DragUpLayout extends FrameLayout {
     public interface OnDragUpListener {
@@ -31,9 +36,15 @@
     private OnDismissListener onDismissListener;
     private float downY;
     private boolean gone;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public DragUpLayout(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setChildView(View childView) {
@@ -52,6 +63,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
+            recycleVelocityTracker();
+        }
+        // Every event up to the interception is tracked here, since onTouchEvent sees only the
+        // ones after it.
+        trackVelocity(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child, so nothing will read these samples.
+            recycleVelocityTracker();
         }
         // Only an upward move of more than 8 dp is taken from the children, so taps and downward
         // moves still reach them; at density 3 the finger must rise past 24 px.
@@ -61,7 +80,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (childView == null || gone) {
+            recycleVelocityTracker();
             return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has always tracked the down already.
+            trackVelocity(event);
         }
         // Clamped to 0 or less so a downward drag leaves the child in place: a down at 500 and a
         // finger now at 380 give dy = -120.
@@ -76,8 +100,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a 300 px child the threshold is 100 px, so dy = -120 slides out and dy =
-                // -80 springs back.
-                if (-dy > childView.getHeight() / 3f) {
+                // -80 springs back. A quick upward flick on release slides out at any lifted
+                // distance; a cancel never counts as a flick.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && dy < 0 && isUpwardFling();
+                recycleVelocityTracker();
+                if (flung || -dy > childView.getHeight() / 3f) {
                     slideOut(onDragUpListener == null ? null : onDragUpListener::onDragUp);
                 } else {
                     childView.animate().translationY(0).setDuration(150).start();
@@ -107,4 +134,33 @@
             }
         }).start();
     }
+
+    private boolean isUpwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Upward motion gives a negative y velocity, in pixels per second.
+        return -velocityTracker.getYVelocity() > minFlingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
